Deleting equipment from the user's own list leaves the list in an inconsistent state. A checked item that is deleted stays selected: nothing tells the rest of the app that it is no longer chosen, so equipment that has gone can still count as picked. While a deletion is under way the row also looks untouched, so the user can delete it again, tick it or open it for editing. A deleted item should be unselected and announced as such before the removal is announced, and its row should be unusable until the deletion fails.

The adapter keeps check state in selectedIds, keyed by equipment id, and tells everyone else about it with an EquipmentEvent that carries the category, the new state and the item. The only place where either of these happens is the click listener of the checkbox. So the rule today is that selection changes when the user taps the box, and never for any other reason.

Deletion is the other reason it ought to change. The remove function sends the request, and on success its onNext handler posts a bare RemoveEquipmentEvent. It does not touch selectedIds and does not post an EquipmentEvent. RemoveEquipmentEvent is constructed with no arguments, so a subscriber cannot learn from it which item went away. Whoever collects the chosen equipment from EquipmentEvent therefore has no signal to drop it, and probably goes on holding an item that the server has deleted.

The second half of the problem is the time between the tap and the answer. The request runs on the io scheduler and the result comes back later on the main thread. In that gap nothing on the row changes. The delete icon is visible whenever mine is true, its listener calls remove without any condition, the checkbox can still be ticked, and a tap on the row still opens the editor through an EditEquipmentReq. These belong to the same defect: the adapter has no notion that an item is on its way out.

Take an item with id 7 that the user has checked, so selectedIds is {7}. The user taps delete twice quickly. Under the present lines two RemoveEquipmentReq(7) calls go out. If both succeed, two RemoveEquipmentEvents are posted; if the second is refused, its stack trace is printed. Either way selectedIds is still {7} and the last EquipmentEvent about that item said true.

With the new lines the first tap puts 7 into removingIds and sends the request. The second tap finds 7 already there and returns. When the answer arrives, setSelected(item, false) empties selectedIds and posts an EquipmentEvent with false, the row is refreshed, and one RemoveEquipmentEvent follows. If 7 had not been checked, the extra EquipmentEvent is not sent, since there is no selection to withdraw and subscribers should not hear about a change that did not happen.

I want the unselect event to go out before RemoveEquipmentEvent and not after it. A subscriber to the removal probably reloads the list, and it should do so with its selection already correct. Reusing EquipmentEvent also means that subscribers need nothing new, because it is the same message they get when the user clears the box by hand. Adding the id to RemoveEquipmentEvent would be the other route, but it changes a class outside this file and pushes the bookkeeping onto each subscriber, although the adapter already knows the answer.

The selection must be withdrawn on success and not at the moment of the tap. If the request fails, the item still exists, and the user's choice should still stand. So the error branch keeps printing the stack trace as it does now, takes the id out of removingIds and refreshes the row, which makes it usable again with its tick intact. Unselecting early would force me to remember the old state and post a second event to restore it.

On success the id deliberately stays in removingIds. The adapter does not change categoryList, so the row may remain on screen until the owner supplies fresh data. During that time it describes something that no longer exists, and letting the user tick or delete it again would bring the same fault back. A leftover id does no harm provided the server does not reuse ids, which I take as probable.

Hiding the icon alone is not enough to stop a double tap. The refresh goes through notifyItemChanged, which binds the row again at the next layout, so a second tap can still reach the old listener. That is why the guard sits at the top of remove and relies on the result of HashSet.add. For the look of the row I use INVISIBLE and not GONE, so that the layout keeps its space. A tap on the empty spot then falls through to the row itself, so the row has to be disabled as well; a disabled clickable view swallows the tap without opening the editor.

Recycling matters here just as it does for the check state. A view that showed a locked item may next show an ordinary one, so the enabled flags and the icon's visibility are set on every bind in both directions. For a list that is not the user's own the icon stays GONE, and since remove cannot be reached there, removingIds stays empty and the rows behave as before.

To refresh the row I look it up by id when it is needed and do not hold on to the position from binding. The answer may arrive after the list has been reloaded, and an old position could then point at a different item. Walking the positions with itemAt costs little for a list of this kind and simply does nothing if the item is gone. It also covers an id that appears in more than one category, which notifying a single position would miss. I prefer this to notifyDataSetChanged, which would rebind every row for the sake of one.

Both sets are touched only from bind, click listeners and the two result handlers, which observeOn puts on the main thread, so no locking is needed. One limit remains: EquipmentListActivity constructs the adapter, and if it were to build a new one while a request is pending, the new adapter would not know of the pending deletion. Whether that can happen still has to be checked, and it does not make today's behaviour worse.

A test should pin down four cases. Deleting a checked item yields an EquipmentEvent with false and then a RemoveEquipmentEvent, in that order. Deleting an unchecked one yields only the latter. Two taps before the answer send one request. A failed request posts nothing, keeps the tick and leaves the row enabled with its icon visible after the next bind, so that a further tap sends a new request.

@@ -3,7 +3,9 @@
  * map a position back to its category and item. getHeaderId returns that category index, so the
  * sticky-header library draws one header per category. Check state lives in selectedIds, keyed by
  * equipment id, so it survives row recycling. This adapter never changes categoryList; deletion
- * goes through the API and is announced with RemoveEquipmentEvent.
+ * goes through the API and is announced with RemoveEquipmentEvent, after an EquipmentEvent that
+ * unselects the item if it was checked. removingIds holds the items whose deletion has been sent;
+ * their rows are locked until the deletion fails or the list no longer contains them.
  */
 package com.talnolin.stormtool.adapter
 
@@ -33,7 +35,8 @@
 /**
  * The equipment of every category in one list, under a sticky header per category. A checkbox
  * selects an item (EquipmentEvent), a tap edits it; in the user's own list (mine) each item can
- * also be deleted (RemoveEquipmentEvent).
+ * also be deleted (RemoveEquipmentEvent). Deleting a checked item unselects it first, with an
+ * EquipmentEvent of its own.
  */
 class EquipmentListAdapter(
     private val activity: Activity,
@@ -45,6 +48,30 @@
      * Starts empty, so a new adapter shows nothing checked.
      */
     private val selectedIds = HashSet<Int>()
+
+    /**
+     * Items whose deletion is under way or done. An id leaves the set only when its deletion
+     * fails, because a deleted item can stay on screen until the list is loaded again.
+     */
+    private val removingIds = HashSet<Int>()
+
+    /**
+     * Records whether the item is selected and announces it with an EquipmentEvent.
+     */
+    private fun setSelected(item: EquipmentBean, selected: Boolean) {
+        if (selected) selectedIds.add(item.id) else selectedIds.remove(item.id)
+        EventBus.getDefault().post(EquipmentEvent(item.category, selected, item))
+    }
+
+    /**
+     * Binds every row that shows this equipment again. The rows are looked up by id because the
+     * list may have changed since the caller's row was bound.
+     */
+    private fun refreshRows(id: Int) {
+        for (position in 0 until itemCount) {
+            if (itemAt(position).id == id) notifyItemChanged(position)
+        }
+    }
 
     private fun itemAt(position: Int): EquipmentBean {
         val category = categoryList[categoryIndexOf(position)]
@@ -80,6 +107,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = itemAt(position)
         val view = holder.itemView
+        // A recycled view may come from a locked row, so the lock is set or cleared on every bind.
+        val removing = removingIds.contains(item.id)
         // Item rows reuse the create-list header layout, so its title bar is hidden on every bind.
         view.findViewById<View>(R.id.rl_equipment_create_title).visibility = View.GONE
         view.findViewById<TextView>(R.id.tv_equipment_item_name).text = item.title
@@ -88,17 +117,21 @@
         // The box is restored from selectedIds because a recycled view keeps the previous item's
         // check state.
         choose.isChecked = selectedIds.contains(item.id)
-        choose.setOnClickListener {
-            // On click, isChecked already holds the new state, which decides whether to add or
-            // remove and is also the value posted.
-            if (choose.isChecked) selectedIds.add(item.id) else selectedIds.remove(item.id)
-            EventBus.getDefault().post(EquipmentEvent(item.category, choose.isChecked, item))
+        choose.isEnabled = !removing
+        // On click, isChecked already holds the new state.
+        choose.setOnClickListener { setSelected(item, choose.isChecked) }
+        val delete = view.findViewById<View>(R.id.iv_equipment_item_delete)
+        // The delete icon is shown only in the user's own list, and there it is blanked without
+        // giving up its space while the item is being deleted. The listener is set either way,
+        // but only a VISIBLE view takes clicks.
+        delete.visibility = when {
+            !mine -> View.GONE
+            removing -> View.INVISIBLE
+            else -> View.VISIBLE
         }
-        val delete = view.findViewById<View>(R.id.iv_equipment_item_delete)
-        delete.visibility = if (mine) View.VISIBLE else View.GONE
-        // The delete icon is shown only in the user's own list. The listener is set either way,
-        // but a GONE view takes no clicks.
         delete.setOnClickListener { remove(item) }
+        // A tap on the blanked icon reaches the row, and a disabled row swallows it.
+        view.isEnabled = !removing
         // The CheckBox handles its own clicks, so tapping the box toggles it without opening the
         // editor.
         view.setOnClickListener {
@@ -107,13 +140,34 @@
     }
 
     private fun remove(item: EquipmentBean) {
+        // A second tap can arrive before the row is bound again, so the set decides here and not
+        // the state of the icon.
+        if (!removingIds.add(item.id)) return
+        refreshRows(item.id)
         // The request runs on the io scheduler and its result arrives on the main thread. An error
-        // is only printed, and the event is posted only on success.
+        // is printed and unlocks the row, and the events are posted only on success.
         EquipmentApi.instance().remove(RemoveEquipmentReq(item.id))
             .subscribeOn(Schedulers.io())
             .unsubscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(onError = { it.printStackTrace() }, onNext = { EventBus.getDefault().post(RemoveEquipmentEvent()) })
+            .subscribeBy(
+                onError = {
+                    it.printStackTrace()
+                    removingIds.remove(item.id)
+                    refreshRows(item.id)
+                },
+                onNext = { onRemoved(item) }
+            )
+    }
+
+    /**
+     * The selection is withdrawn before the removal is announced, so that whoever reacts to
+     * RemoveEquipmentEvent no longer counts the item as chosen.
+     */
+    private fun onRemoved(item: EquipmentBean) {
+        if (selectedIds.contains(item.id)) setSelected(item, false)
+        refreshRows(item.id)
+        EventBus.getDefault().post(RemoveEquipmentEvent())
     }
 
     /**
